A message list that has been scrolled through several pages can only be refreshed by going back to the first page, so the reader loses everything loaded beyond the first ten messages and has to page forward again. Screens need a way to bring all messages loaded so far up to date in one go, with later load-more calls continuing from where paging stood. Existing refresh and paging stay as they are.

Today messageList always asks for exactly one page: it puts mCurrentPage into "current" and a fixed 10 into "size". The only refresh on offer is onRefresh, which sets mCurrentPage to 1 before calling messageList. That suits a pull-to-refresh, but a screen that merely wants current data for what it already holds has no call for it. The fixed size is the obstacle, since one request can never cover more than ten messages.

I want a second kind of refresh, onReload, that leaves mCurrentPage alone and asks for page 1 at a size covering every page up to the index. Repeating the ordinary request once per page is the other route, but it delivers several partial answers that someone has to put in order, and one of them can fail halfway. A single larger request gives one answer and one outcome. To allow it I move the body of messageList into a private method that takes the page and the number of pages to cover, and messageList becomes a call with mCurrentPage and one page. Passing a page count instead of a raw size keeps the 10 in one place, so the two paths cannot drift apart.

Take an index of 3. onRefresh sends current 1 with size 10 and leaves the index at 1; that is so now and remains so. onReload sends current 1 with size 30 and leaves the index at 3, so the next load-more asks for page 4 at size 10, which starts at message 31, right after the thirty just fetched. With an index of 1, onReload sends current 1 and size 10, the same paging values as onRefresh. A plain messageList at index 3 still sends current 3 and size 10.

The callbacks depend on the page being fixed when the request starts, because mCurrentPage can change before they run. As a final parameter named requestedPage it keeps that property, and they need no change. I pass REQUEST_REFRESH for the reload because the answer replaces the list from the top, and the view probably treats that type so already. MessageDetailsActivity calls messageList, onRefresh and onLoadMore, and all three keep their signatures. If the index has run past the last message, the larger size simply covers more than exists. Whether the server accepts large sizes or caps them still has to be checked; a cap would leave a gap before the next page. A reload started while a load-more is pending can also overlap with that page, so the comment on the method tells callers to wait until no load is running.

A test should pin the paging map for a reload at index 1 and at index 3, that the index is unchanged afterwards, and that the following load-more asks for page 4 with size 10. It should also confirm that an ordinary refresh from index 3 still sends page 1 with size 10.

@@ -80,17 +80,25 @@
 
     @Override
     public void messageList(final int type) {
+        requestMessages(type, mCurrentPage, 1);
+    }
+
+    /**
+     * Requests pageCount pages of 10 messages as one answer. With a pageCount above 1,
+     * requestedPage has to be 1, because the server counts pages in units of the size sent.
+     */
+    private void requestMessages(final int type, final int requestedPage, int pageCount) {
 
         Map<String,Object> mainMap = new HashMap<>();
-        // The request body nests paging and filter separately: {page: {current, size: 10}, params:
+        // The request body nests paging and filter separately: {page: {current, size}, params:
         // {msgType}}.
         Map<String,Object> pageMap = new HashMap<>();
         Map<String,Object> paramsMap = new HashMap<>();
 
-        // The page is captured now, because mCurrentPage can change before the callback runs.
-        final int requestedPage = mCurrentPage;
-        pageMap.put("current",mCurrentPage);
-        pageMap.put("size",10);
+        // requestedPage stays fixed for the callbacks, because mCurrentPage can change before
+        // they run.
+        pageMap.put("current",requestedPage);
+        pageMap.put("size",10 * pageCount);
         paramsMap.put("msgType",messageView.getMsgType());
 
         mainMap.put("page",pageMap);
@@ -134,6 +142,15 @@
         messageList(Constants.REQUEST_REFRESH);
     }
 
+    /**
+     * Refreshes every page loaded so far with one request and keeps mCurrentPage, so the next
+     * onLoadMore continues after the last loaded page. The view receives the whole list as a
+     * refresh. Call it only while no load is running, otherwise the pending page may overlap.
+     */
+    public void onReload() {
+        requestMessages(Constants.REQUEST_REFRESH, 1, mCurrentPage);
+    }
+
     public void onLoadMore() {
         // Page is incremented before the request and rolled back on failure, so a failed
         // load-more fetches that page again next time.
